When a cover is picked on the collection screen, the preview switches to the new image at once, even if its upload then fails or is cancelled. A failure is only logged, and saving sends the older cover key with no warning. A cover picked before the upload token has arrived is uploaded without a usable token.

The preview and the saved cover should agree. A failed upload should offer a retry or a return to the previous cover, and cancelling should bring the previous cover back. Saving with an unsent cover should upload it first and then save. Covers should wait for a token.

The screen keeps two separate ideas of the cover. One is what the ImageView shows, and the other is coverKey, the value handed to createCollection or editCollection. They are meant to describe the same picture, but the preview changes the moment an image is picked, while coverKey changes only when the upload response carries a "key". Anything that goes wrong between those two moments leaves them apart.

Two ordinary events cause that. When the upload fails, the failure callback closes the dialog and writes a log entry, so the user gets no message at all. When the user cancels the progress dialog, the listener calls cancelUpload and stops there. In both cases the new picture stays on screen, and pressing 完成 goes straight to the save with whatever coverKey holds.

Take an editor who opens a collection with a stored cover and picks a local file a.jpg, whose upload then fails. Today coverKey has not been replaced, so editCollection is called with its initial empty string while the preview shows a.jpg. The server probably reads that as "keep the cover", so the user sees a new picture accepted and later finds the old one. With the new code, pendingCoverPath still holds the path of a.jpg after the failure. Pressing 完成 uploads it, and once the response brings a key such as k2, editCollection is called with k2.

A second case: a.jpg uploads fine and coverKey becomes k1, then b.jpg is picked and its upload is cancelled. At present the preview shows b.jpg and the save sends k1. Afterwards the cancel puts a.jpg back in the preview and clears the pending path, so the save still sends k1, but now the screen says so.

The token is a related gap. uploadCover passes uploadToken to startUpload whatever its state, so a quick pick on a slow connection starts an upload that is bound to fail. Since I am giving failures a visible outcome anyway, it makes sense not to manufacture this one. A picked cover now waits until a token request has succeeded, behind the same progress dialog that the saves use.

I considered simply delaying the preview until the upload succeeds. That would keep picture and key in step, but the user would stare at the old cover during the upload, and a failure would still discard the pick without a word. I also considered blocking 完成 while a cover is unsent, but that turns a flaky network into a dead end. Remembering the pending file and letting the save finish the job costs a little state and asks the least of the user.

That state is small. pendingCoverPath is the picked file that has no key yet, and null means the preview matches coverKey. currentCover is the URL or file to go back to. It starts as coverImageUrl when one was passed in and moves to the uploaded file on each success. The video detail screen opens this one without extras, so there is often nothing stored to go back to. For that case I keep the drawable the ImageView has right after binding, restore it, and hide the change-cover notice again.

The two 完成 listeners do the same validation and differ only in the final call. Adding the pending check to both would duplicate it, so they become one saveCollection that runs the title check, then the pending check, then chooses edit or create by whether albumId was filled. The blank-title toast keeps its text and still comes first, so an empty title never triggers an upload.

When a save is what started the upload, the screen has to continue by itself afterwards. uploadPendingCover records that wish in saveAfterUpload on every call, so a pick made from the gallery always resets it to false. Without that reset, a save abandoned after a failure could resurface and submit the form the next time a cover was picked. On success pendingCoverPath is cleared before saveCollection runs again, so the second pass cannot loop into another upload.

Cancelling needs care, because the uploader probably reports a cancelled transfer through the failure callback as well. The cancel listener therefore clears uploadManager before calling cancelUpload, and both result callbacks compare their own uploader with the field after logging. A cancelled upload then raises no retry question, and a success that arrives late cannot bring back a cover the user has just dropped.

A failed upload also marks the token as no longer ready, so a retry fetches a new one. An expired token is a plausible cause of failure, and reusing it would make the retry pointless. If the token request itself fails while a cover waits, the same question appears. The existing toast and log entry for token errors stay, and a token failure with no cover waiting behaves as it does now. A response without a "key" also counts as a failed upload, after its existing toast.

The question offers 放弃更换 and 重新上传. I read the dialog helper as pairing its second label with onNegativeClick, so the retry sits there, and that pairing should be checked on a device. Closing the question without choosing leaves the cover pending, which is safe because 完成 picks it up. Choosing to drop the cover does not save by itself, so the user sees the restored picture before confirming. A token reply may also arrive once the screen is finishing, so neither the upload nor the question is opened then.

One more point to check by hand is that the picker writes each crop to its own file. If it reuses a path, going back to a previously uploaded cover would show the newer image, though the key sent would still be the right one. An image load still in flight could likewise overwrite the restored default picture, which is worth trying with a very quick cancel.

Tests should pin the pairing of preview and key rather than the individual callbacks. After a failed upload, 完成 must upload the same path again and submit the new key exactly once. After a cancel, the submitted key must be the one from before the pick, including when the uploader reports a failure or a success afterwards. A pick before any token must start no upload until the token arrives. A retry after a failed save must end in a save, while a fresh pick after an abandoned one must not.

@@ -4,13 +4,16 @@
  * and cover, and the delete row is shown. In create mode the delete row is hidden and a left
  * cancel action is added. An upload token is fetched at start and again after login. Picking a
  * cover compresses the image, shows it, and uploads it to Qiniu with that token, keeping the
- * returned key in coverKey. The right title-bar action then posts title, description, coverKey and
+ * returned key in coverKey. A cover whose upload fails stays pending until it is retried or
+ * dropped, and a cancelled one is dropped at once. The right title-bar action uploads a pending
+ * cover first, then posts title, description, coverKey and
  * the privacy flag, and a successful create, edit or delete finishes with RESULT_OK.
  */
 package com.jaltefen.yoco.activity.main.dhome.connection;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -100,10 +103,25 @@
      */
     private String coverKey = "";
     /**
-     * Replaced on every uploadCover call, so the cancel listener always cancels the most recent
-     * upload.
+     * Replaced on every uploadCover call and cleared when the user cancels, so results from any
+     * other upload are ignored.
      */
     private PLShortVideoUploader uploadManager;
+    /**
+     * Local path of a picked cover that has no key yet; null when the preview matches coverKey.
+     */
+    private String pendingCoverPath;
+    /**
+     * URL or path of the cover to show again when a picked one is dropped; null when there is none.
+     */
+    private String currentCover;
+    private Drawable defaultCover;
+    /**
+     * True once a token has arrived; a failed upload resets it so that a retry asks for a new one.
+     */
+    private boolean tokenReady;
+    private boolean coverWaitsForToken;
+    private boolean saveAfterUpload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +130,7 @@
         ButterKnife.bind(this);
         MyApplication.getInstance().addActivity(this);
         showContent();
+        defaultCover = coverImage.getDrawable();
         // Any extras at all switch the screen into edit mode; absent string extras fall back to
         // empty strings.
         if (getIntent() != null && getIntent().getExtras() != null) {// 编辑合集
@@ -123,6 +142,7 @@
             // The stored cover and the change-cover notice appear only when a cover URL was passed
             // in.
             if (!TextUtils.isEmpty(coverImageUrl)) {
+                currentCover = coverImageUrl;
                 ImageLoader2.getInstance().loadImage(activity, coverImage, coverImageUrl, R.mipmap.icon_bitmap, R.mipmap.icon_bitmap);
                 changeCoverNoticeTxt.setVisibility(View.VISIBLE);
             }
@@ -134,25 +154,6 @@
             boolean isSelected = onlyMe == 1;
             privateSwitch.setChecked(isSelected);
             setTitleText("编辑合集");
-            setRightText("完成",
-                    new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // The title is read when the button is pressed; a blank title only
-                            // shows a toast and sends nothing.
-                            String albumName = fileNameEdt.getText().toString();
-                            if (!TextUtils.isEmpty(albumName)) {
-                                // The switch maps to the same 0/1 flag createCollection and
-                                // editCollection send as onlyme.
-                                int isOnlyMe = privateSwitch.isChecked() ? 1 : 0;
-                                editCollection(albumName, isOnlyMe, coverKey);
-                            } else {
-                                showToast("请输入标题");
-                            }
-                        }
-                    });
-
         } else {
             deleteAlbumLayout.setVisibility(View.GONE);
             setTitleText("新建合集");
@@ -163,20 +164,14 @@
                     finish();
                 }
             });
-            setRightText("完成", new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    String albumName = fileNameEdt.getText().toString();
-                    if (!TextUtils.isEmpty(albumName)) {
-                        int isOnlyMe = privateSwitch.isChecked() ? 1 : 0;
-                        createCollection(albumName, isOnlyMe, coverKey);
-                    } else {
-                        showToast("请输入标题");
-                    }
-                }
-            });
-        }
+        }
+        setRightText("完成", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                saveCollection();
+            }
+        });
         // The token is requested in both modes, so it is normally ready by the time a cover is
         // picked.
         fetchUploadToken();
@@ -228,6 +223,29 @@
                         .start(this, requestCode);//打开相册
 
                 break;
+        }
+    }
+
+    /**
+     * A blank title only shows a toast. A pending cover is uploaded first, and its success calls
+     * this method again.
+     */
+    private void saveCollection() {
+        String albumName = fileNameEdt.getText().toString();
+        if (TextUtils.isEmpty(albumName)) {
+            showToast("请输入标题");
+            return;
+        }
+        if (pendingCoverPath != null) {
+            uploadPendingCover(true);
+            return;
+        }
+        int isOnlyMe = privateSwitch.isChecked() ? 1 : 0;
+        // albumId is filled only in edit mode.
+        if (albumId != null) {
+            editCollection(albumName, isOnlyMe, coverKey);
+        } else {
+            createCollection(albumName, isOnlyMe, coverKey);
         }
     }
 
@@ -382,9 +400,9 @@
                 // read that same file.
                 BitmapUtils.compressImage(coverPath);
                 ImageLoader2.getInstance().loadImage(activity, coverImage, coverPath, R.mipmap.icon_bitmap, R.mipmap.icon_bitmap);
-                // The upload runs in the background and sets coverKey only when it succeeds, so
-                // pressing done before then sends the previous coverKey.
-                uploadCover(coverPath);
+                // The cover stays pending until its upload succeeds or it is dropped.
+                pendingCoverPath = coverPath;
+                uploadPendingCover(false);
                 changeCoverNoticeTxt.setVisibility(View.VISIBLE);
             }
         }
@@ -405,34 +423,102 @@
                 // The token is the response's businessdata string, stored for the next uploadCover
                 // call.
                 uploadToken = responseBean.getData().getBusinessdata();
+                tokenReady = true;
+                resumeWaitingCover(true);
             }
 
             @Override
             public void onRequestError(int errorCode, String errorMsg) {
                 // On error or network failure uploadToken keeps its previous value.
                 showToast("获取token失败:" + errorMsg);
+                resumeWaitingCover(false);
             }
 
             @Override
             public void onRequestFailed() {
                 LogUtils.error("获取token失败，请检查网络设置");
-            }
-        });
-    }
-
-    private void uploadCover(String coverPath) {
+                resumeWaitingCover(false);
+            }
+        });
+    }
+
+    /**
+     * Uploads the pending cover, fetching a token first when none is ready.
+     *
+     * @param thenSave whether the collection is saved once the upload succeeds
+     */
+    private void uploadPendingCover(boolean thenSave) {
+        saveAfterUpload = thenSave;
+        if (tokenReady) {
+            uploadCover(pendingCoverPath);
+            return;
+        }
+        coverWaitsForToken = true;
+        ProgressDialogManager.getInstance().show(activity);
+        fetchUploadToken();
+    }
+
+    private void resumeWaitingCover(boolean tokenFetched) {
+        if (!coverWaitsForToken) {
+            return;
+        }
+        coverWaitsForToken = false;
+        ProgressDialogManager.getInstance().dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        if (tokenFetched) {
+            uploadCover(pendingCoverPath);
+        } else {
+            showUploadFailedDialog();
+        }
+    }
+
+    private void showUploadFailedDialog() {
+        // Closing the dialog without a choice leaves the cover pending for the next save.
+        DialogManager.getInstance().reset(activity).setButtons("放弃更换", "重新上传").setCancelable(true).setMessage("封面上传失败，是否重新上传？").setListener(new DialogClickListener() {
+
+            @Override
+            public void onPositiveClick(String action) {
+                restoreCurrentCover();
+            }
+
+            @Override
+            public void onNegativeClick(String action) {
+                uploadPendingCover(saveAfterUpload);
+            }
+        }).show();
+    }
+
+    /**
+     * Drops the pending cover and shows the one that coverKey stands for.
+     */
+    private void restoreCurrentCover() {
+        pendingCoverPath = null;
+        if (currentCover != null) {
+            ImageLoader2.getInstance().loadImage(activity, coverImage, currentCover, R.mipmap.icon_bitmap, R.mipmap.icon_bitmap);
+        } else {
+            coverImage.setImageDrawable(defaultCover);
+            changeCoverNoticeTxt.setVisibility(View.GONE);
+        }
+    }
+
+    private void uploadCover(final String coverPath) {
         final CustomProgressDialog dialog = new CustomProgressDialog(this);
         dialog.setMessage("正在上传封面...");
-        // The dialog can be cancelled by the user, which cancels the upload started below.
+        PLUploadSetting uploadOption = new PLUploadSetting();
+        final PLShortVideoUploader uploader = new PLShortVideoUploader(this, uploadOption);
+        uploadManager = uploader;
+        // Cancelling the dialog cancels the upload and drops the picked cover.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                uploadManager.cancelUpload();
+                uploadManager = null;
+                uploader.cancelUpload();
+                restoreCurrentCover();
             }
         });
         dialog.show();
-        PLUploadSetting uploadOption = new PLUploadSetting();
-        uploadManager = new PLShortVideoUploader(this, uploadOption);
         uploadManager.setUploadProgressListener(new PLUploadProgressListener() {
             @Override
             public void onUploadProgress(String s, double v) {
@@ -447,22 +533,36 @@
             public void onUploadVideoSuccess(JSONObject resp) {
                 dialog.dismiss();
                 LogUtils.error("封面上传成功：" + resp.toString());
+                if (uploader != uploadManager) {
+                    return;
+                }
                 try {
                     // Only a response with a "key" field replaces coverKey; if the field is
-                    // missing, the old key stays and a toast is shown.
+                    // missing, the old key stays and the cover counts as not uploaded.
                     coverKey = resp.getString("key");
                 } catch (JSONException e) {
                     showToast("获取封面参数异常");
                     e.printStackTrace();
+                    showUploadFailedDialog();
+                    return;
                 }
+                currentCover = coverPath;
+                pendingCoverPath = null;
+                if (saveAfterUpload) {
+                    saveCollection();
+                }
             }
 
             @Override
             public void onUploadVideoFailed(int errorCode, String msg) {
-                // A failed upload only closes the dialog and logs; the preview already shows the
-                // new image, but coverKey is unchanged.
                 dialog.dismiss();
                 LogUtils.error("封面上传失败：" + msg);
+                if (uploader != uploadManager) {
+                    return;
+                }
+                // The token may be the cause, so a retry fetches a new one.
+                tokenReady = false;
+                showUploadFailedDialog();
             }
         });
         uploadManager.startUpload(coverPath + "", uploadToken);
